The test for the Unity library packager only checks entry names in the stripped archive. It confirms the two nested libs jars are gone and the top-level classes.jar is still there. It would still pass if the tool emptied or corrupted classes.jar, mangled the manifest inside the archive, added stray entries or wrote an entry twice. Tighten the test so the archive left behind holds exactly the entries that should survive, each with its original contents. Apply the same check to the app2.aar copy, so a failure says which entry went wrong rather than just "bytes differ".

The test builds a fake archive with four entries: AndroidManifest.xml holding a short manifest string, and classes.jar, libs/classes.jar and libs/zip4j_1.3.2.jar, each holding its own name as UTF-8 bytes. It runs the generator in a child JVM with the temp project as the working directory. Afterwards it walks the archive with a ZipInputStream and collects only the entry names into a List. It asserts the two libs names are absent and "classes.jar" is present. Then it compares the copied manifest in the Unity folder and checks that app2.aar matches the stripped archive byte for byte.

The gap is that entry contents are never read back. Removing entries from an existing zip in place is the kind of operation that can go wrong in ways that keep the central directory names intact. Surviving data can be truncated, an entry can be duplicated, or something the tool should not touch can change. Here is what the current assertions accept. Suppose the archive after the run holds AndroidManifest.xml with empty contents and classes.jar with the bytes of libs/classes.jar. The name list is then [AndroidManifest.xml, classes.jar], all three checks pass, and the byte comparison with app2.aar also passes, because the copy faithfully reproduces the broken archive. Stray entries would go unnoticed as well, since the test only looks for specific names.

I want the test to state the expected archive as data. The inputs go into a LinkedHashMap from entry name to content: the manifest under AndroidManifest.xml, then each of the three jar names mapped to itself. The writing loop iterates that map, so the order of entries in the zip stays the same as today. The expected result is a copy of that map with the two libs keys removed. With the fake input it holds AndroidManifest.xml mapped to the manifest string and classes.jar mapped to "classes.jar". Deriving the expectation from the input map, instead of writing a second literal, keeps the two from drifting apart if someone later adds an entry to the fixture.

Reading the archive back needs a small helper that returns a name-to-content map. It opens a ZipInputStream over the file and drains each entry into a ByteArrayOutputStream through an 8 KB buffer, then decodes the bytes as UTF-8. It uses a HashMap, and map equality in the JDK ignores the concrete class and order, so comparing against the LinkedHashMap-derived expectation works. The helper also asserts that no name appears twice before it puts it in the map. A map would otherwise hide a duplicate by silently overwriting it, and a duplicate entry is exactly the kind of damage an in-place rewrite can produce.

I keep the existing assertFalse and assertTrue checks, now phrased with containsKey. They are implied by the full equality, but they give a pointed failure message when the two jars are not removed at all. The assertEquals of expected against actual then covers contents, extras and missing entries in one go.

For app2.aar I add the same map comparison before the existing Arrays.equals check, and I leave that byte check in place. Byte identity remains the real requirement. The entry comparison comes first so that, if the copy is wrong, the failure shows which entry differs instead of only reporting false. The manifest copy in the Unity folder is still compared as before.

I considered adding separate test methods for other archive shapes, such as an archive with no libs folder or one with an extra library jar that should survive. Those depend on how the generator reacts to entries it does not expect, and I would have to check its code first. Since I have not, I stay with sharpening the one scenario whose outcome the existing test already spells out.

Imports change with the new helper: ByteArrayOutputStream joins the java.io group, and HashMap, LinkedHashMap and Map replace ArrayList and List, which nothing uses any more. The header comment above the package line currently lists what is checked. It gets one sentence saying that every surviving entry must keep its contents and that nothing else may appear, so it stays accurate.

Edge cases for the helper: zip entries for directories would read as empty strings, but the fixture has none. ZipInputStream.read returns -1 at the end of each entry, not the end of the stream, so the inner loop stops per entry as intended. Closing the outer try-with-resources closes the file stream as it did before. Under the new lines, a correct run on the fake archive yields AndroidManifest.xml mapped to the manifest and classes.jar mapped to "classes.jar" for both the archive and app2.aar, and the test passes. The broken archive from the earlier example now fails on the manifest entry's contents.

@@ -2,7 +2,9 @@
  * Runs GenerateUnityAAR's main in a separate JVM against a fake library archive and checks what it
  * leaves behind. The archive holds a manifest and three jars whose contents are just their own
  * names. After the run, the nested libs jars must be gone, the top-level classes.jar kept and the
- * manifest copied unchanged. app2.aar must also be byte-identical to the stripped archive.
+ * manifest copied unchanged. Every entry that stays must keep its contents, no entry may appear
+ * twice and nothing else may be added, both in the stripped archive and in app2.aar. app2.aar
+ * must also be byte-identical to the stripped archive.
  */
 package com.zennoria;
 
@@ -16,12 +18,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,10 +44,15 @@
         File aar = new File(project, "build/outputs/aar/app-debug.aar");
         aar.getParentFile().mkdirs();
         String manifest = "<manifest package=\"com.zennoria\" />";
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("AndroidManifest.xml", manifest);
+        for (String name : new String[] {"classes.jar", "libs/classes.jar", "libs/zip4j_1.3.2.jar"}) {
+            contents.put(name, name);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(aar))) {
-            for (String name : new String[] {"AndroidManifest.xml", "classes.jar", "libs/classes.jar", "libs/zip4j_1.3.2.jar"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write((name.equals("AndroidManifest.xml") ? manifest : name).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
 
@@ -59,18 +68,38 @@
                 "-cp", classpath, GenerateUnityAAR.class.getName()).directory(project).inheritIO().start();
         assertEquals(0, process.waitFor());
 
-        List<String> left = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                left.add(entry.getName());
-            }
-        }
-        assertFalse(left.contains("libs/classes.jar"));
-        assertFalse(left.contains("libs/zip4j_1.3.2.jar"));
-        assertTrue(left.contains("classes.jar"));
+        Map<String, String> left = readEntries(aar);
+        assertFalse(left.containsKey("libs/classes.jar"));
+        assertFalse(left.containsKey("libs/zip4j_1.3.2.jar"));
+        assertTrue(left.containsKey("classes.jar"));
+        Map<String, String> expected = new HashMap<>(contents);
+        expected.remove("libs/classes.jar");
+        expected.remove("libs/zip4j_1.3.2.jar");
+        assertEquals(expected, left);
         File copiedManifest = new File(project, UNITY + "AndroidManifest.xml");
         assertEquals(manifest, new String(Files.readAllBytes(copiedManifest.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, readEntries(new File(project, UNITY + "app2.aar")));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(aar.toPath()),
                 Files.readAllBytes(new File(project, UNITY + "app2.aar").toPath())));
     }
+
+    /**
+     * Reads every entry of the archive into a map from entry name to its contents decoded as
+     * UTF-8, failing if a name occurs more than once.
+     */
+    private static Map<String, String> readEntries(File archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
